When the `icons` attribute of a rating bar names a full or empty star image that cannot be found, the value is silently ignored and the bar keeps whatever images it had before. A bar updated from one icon set to a broken one therefore goes on showing the old set, while a value with too few names falls back to the built-in stars. Make the two cases agree: if either required image cannot be loaded, the bar should show the built-in stars. Values whose required images load, with or without a half star, must behave as they do today.

`setIcons` has three ways to end up at the built-in stars or to miss them. A null value sets the default drawables. A string that gives fewer than two names does the same and returns early. A string with enough names goes on to load each image through `AjxImageThemeUtil.loadAjxImageResourceId`, and only calls `setRatingImages` when both the full and the empty id are positive. When that last check fails there is no else branch, so nothing reaches the view at all.

That missing branch is the fault. The outcome of a bad value depends on what the view was given earlier, which is not something an attribute setter should expose. The comment in the short-value branch already states the intent, that a default is used when the images cannot be obtained, and an image name that does not resolve is the plainest case of that. It is just the one case the code leaves out.

Take a bar that has been given "red;grey", both of which load, and then receives "gold;missing", where the second name gives 0. At present `fullStarResId` is positive and `emptyStarResId` is 0, the condition is false, and the red and grey images stay up although the attribute no longer mentions them. With the new lines the failed empty image sends the bar to the built-in stars. Had the second value been just "gold", the present code would already have reset it, so the two kinds of broken value finally agree.

The obvious small fix is an else branch that repeats `mView.setRatingImages(fullStarResId, emptyStarResId, halfStarResId)`, as the two existing resets do. That would be wrong here, because at that point the three names refer to the locals declared just above and not to the class constants. The call would hand the view the very ids that failed to load. It would compile and look right, which makes it a poor trap to leave for the next person.

So I put the reset in a small private method, `resetIcons`, where the names can only mean the class constants, and let all three fallback paths call it. I also rename the locals to `fullResId`, `emptyResId` and `halfResId`, so that nothing in `setIcons` hides a constant any more. Keeping the old images and logging a message is the other option, but it leaves the displayed stars dependent on history, which is the actual complaint.

The half star stays optional. A value with two names passes 0 for it today and still does, and a third name is still loaded and its id passed on unchanged, whatever it is. I do not want a missing half image to discard two good ones, since the two-image form is explicitly supported. The one difference in order is that the required ids are now checked before the half image is looked up, so a value that is going to be rejected no longer causes that third lookup. I expect the lookup has no side effect that matters, though that should be checked.

Callers do see one change: a value with an unloadable required image now replaces the current stars, where before it left them alone. Someone could conceivably lean on the old behaviour to keep a previous set alive, but that seems unlikely for an attribute that is meant to describe the present state. The class comment lists when the setters reset, so it needs a sentence for this case, and the remark that the view keeps its current images has to go.

A test should first apply a pair that loads, then a pair whose full image fails, and expect the default drawables; the same again with the empty image failing. It should also pin down that a good pair passes 0 as the half id, that a good triple passes all three loaded ids, and that null and a single name still give the defaults.

@@ -2,7 +2,8 @@
  * Applies rating-bar attributes from the AJX layer to an Ajx3RatingBar view. updateAttribute
  * routes each known key to a setter, and every other key goes to BaseProperty. Each setter treats
  * null as a reset to a default (0 px sizes, rating 3.5, max 5, the built-in star drawables),
- * parses String values, and ignores values of any other type.
+ * parses String values, and ignores values of any other type. An icons String that does not yield
+ * both a full and an empty image resets to the built-in star drawables as well.
  */
 package unnamed;
 
@@ -79,7 +80,7 @@
 
   public final void setIcons(Object icons) {
     if (icons == null) {
-      mView.setRatingImages(fullStarResId, emptyStarResId, halfStarResId);
+      resetIcons();
     } else if (icons instanceof String) {
       String stringIcons = (String) icons;
       // The expected format is full;empty or full;empty;half, so "a;b;c" yields three image names.
@@ -88,25 +89,31 @@
       if (iconArray.length < 2
           || iconArray[0] == null || iconArray[1] == null) {
         //如果获取不到图片，就加个默认的
-        mView.setRatingImages(fullStarResId, emptyStarResId, halfStarResId);
+        resetIcons();
         return;
       }
-      // These locals shadow the static defaults and hold ids resolved through the AJX theme for
-      // this context.
-      int fullStarResId = AjxImageThemeUtil.loadAjxImageResourceId(mAjxContext, iconArray[0]);
-      int emptyStarResId = AjxImageThemeUtil.loadAjxImageResourceId(mAjxContext, iconArray[1]);
+      // These ids are resolved through the AJX theme for this context.
+      int fullResId = AjxImageThemeUtil.loadAjxImageResourceId(mAjxContext, iconArray[0]);
+      int emptyResId = AjxImageThemeUtil.loadAjxImageResourceId(mAjxContext, iconArray[1]);
+      // If either required image does not resolve to a positive id, the default stars are restored,
+      // so that images from an earlier value do not stay on screen.
+      if (fullResId <= 0 || emptyResId <= 0) {
+        resetIcons();
+        return;
+      }
       //只传2张图片的情况也是支持的。
-      int halfStarResId = 0;
+      int halfResId = 0;
       // With only two names the half image stays 0, which is passed on to the view as is.
       if (iconArray.length >= 3 && iconArray[2] != null) {
-        halfStarResId = AjxImageThemeUtil.loadAjxImageResourceId(mAjxContext, iconArray[2]);
+        halfResId = AjxImageThemeUtil.loadAjxImageResourceId(mAjxContext, iconArray[2]);
       }
-      // If either required image does not resolve to a positive id, the view keeps its current
-      // images, unlike the fewer-than-two case, which resets them.
-      if (fullStarResId > 0 && emptyStarResId > 0) {
-        mView.setRatingImages(fullStarResId, emptyStarResId, halfStarResId);
-      }
+      mView.setRatingImages(fullResId, emptyResId, halfResId);
     }
+  }
+
+  // Puts the built-in star drawables back, whatever images the view has at the moment.
+  private void resetIcons() {
+    mView.setRatingImages(fullStarResId, emptyStarResId, halfStarResId);
   }
 
   @Override
